In the game evaluation list, the user's own evaluation is shown in the header, and it can probably also appear as a normal row in the list. Liking or disliking one copy updates only that copy, so the two show different flags and counts until the next reload. The four vote callbacks also repeat the same counter logic for the header and for list rows. A counter that is empty or not a number crashes the screen, and counts can drop below zero. Every shown copy of a comment should stay in step, and bad counter values should not crash anything.

Today the fragment takes four callbacks from the like and dislike presenters: onSelect, onDeselect, onAdd and onRemove. Each one branches on position. When position is -1, it changes the adapter's hot evaluate, which is the user's own comment shown in the header, and redraws adapter position 0. Otherwise it changes adapter.getData2().get(position) and redraws position + adapter.getHeaderCount(). That makes eight nearly identical blocks, and each block reads a string counter with Integer.parseInt, adds or subtracts one, and writes it back.

The first problem is that two objects can stand for one comment. The header gets pageList.getMy_comment(). The list rows come from the same paged "game.comment_list" response, so the user's own comment probably also appears among the rows as a separate object with the same comment id. Liking the header copy sets liked and raises like_cnt only on that object and redraws only row 0. The list row for the same comment still shows the old state. The reverse case behaves the same way. The two copies disagree until the next refresh, and a user who likes one copy and then the other gets two server-side toggles, but the screen never shows the combined state correctly.

The second problem is the counter parsing. The counts are strings from the server. Integer.parseInt on an empty string, on null, or on anything non-numeric throws NumberFormatException inside a click callback, which crashes the activity. Nothing stops a count of "0" from being decremented to "-1" either, for example when an unlike arrives after a refresh has already reset the number. The third, smaller problem is that a position outside the list, which can happen if the list is refreshed between the tap and the presenter's answer, throws IndexOutOfBoundsException from getData2().get(position).

I want all four callbacks to funnel into one routine. Each callback passes its position and one of four vote kinds, defined as private int constants: like, unlike, diss and undiss. The routine first resolves the source evaluate. That is the hot evaluate when position is -1, the row at position when the position lies inside the list, and nothing otherwise. If there is no source, it returns silently. This keeps today's behaviour for a missing hot evaluate, and for a stale position it replaces a crash with a no-op.

Next it applies the vote to the source alone. The rules stay exactly as they are now. A like sets liked and raises like_cnt, and if the comment was dissed it clears dissed and lowers diss_cnt. An unlike clears liked and lowers only like_cnt. A diss and an undiss mirror those two. This part lives in one switch instead of eight copies.

Then the routine walks every shown copy: the header when the hot evaluate is the source or has the same comment id, and every list row that is the source or has the same comment id. For each one it copies liked, like_cnt, dissed and diss_cnt from the source and redraws that row. The header is redrawn at position 0 and a row at index i + adapter.getHeaderCount(), the same arithmetic the old lines used.

I copy the resulting state rather than applying the vote a second time, and that choice is deliberate. If the two copies had already drifted, say the header shows liked and the row does not, re-applying "like" to the row would raise its count again and make things worse. Copying makes the tapped copy, which is the one the presenter acted on, the authority, and every mirror ends up identical to it. copyVote skips the case where source and target are the same instance, so an object that sits both in the header and in the list is changed once.

Comment ids are compared through Object.equals on getComment_id(), and a null id never matches. I do not know for certain whether the id is a String or a number. Boxing into Object works for both, and the same call is already made on the evaluate when opening the detail screen. I considered matching by list position instead, but the header has no list position, so the id is the only key the two copies share.

For the counters I add one static helper that takes the current string and a delta. It trims and parses the string and treats null or unreadable text as 0, then returns the sum clamped at 0 as a string. For normal values nothing changes: with like 5 and diss 2 dissed, a like still gives like "6", liked, diss "1", not dissed. The differences appear only where the old code crashed or went negative. An empty like_cnt with a like now gives "1" instead of an exception, and an unlike on "0" now gives "0" instead of "-1". This does not touch anything sent to the server; these strings exist only for display.

Here is an example with a header own-comment that has like "3", not liked, and the same comment at data index 2 with like "3". Under the present lines, onSelect with position 2 makes the row "4" and liked and redraws adapter position 3 with one header, while the header still shows "3" and not liked. Under the new lines, the row becomes "4" and liked, the header is copied to "4" and liked, and positions 3 and 0 are both redrawn. If the header is tapped instead, with position -1, the same two rows end up updated.

The old behaviour holds in the ordinary case where the comment shows up only once. For a list row whose comment is not the user's own, the loop matches only the source row, so only position + header count is redrawn, as before. For the header with no matching row, only position 0 is redrawn. The existing comments about header position 0, the header offset, the string counters and the like-replaces-dislike example move onto the new helpers. The javadocs on onDeselect, onAdd and onRemove keep describing their vote rules, and I extend them to say the change reaches every shown copy. The class comment currently says each callback redraws "only the affected row", which will no longer be accurate, so I rewrite that sentence to describe the mirroring and the lenient counters.

The new code needs java.util.List for the local reference to getData2(). getData2() probably returns a List or ArrayList of the adapter's element type, since the existing code calls get(position) and GameEvaluate setters on the result. No public name changes. newInstance and setGameDetail, which the game info activity calls, are untouched, and so are the four callback signatures required by PairCallback and RouteCallback.

A test should cover four cases. Liking a list row whose comment id equals the header's updates both objects and redraws both positions. Liking an unrelated row leaves the header untouched. A like on a dissed comment still lowers the diss count. Counters of "", "abc" and "0" go to "1", "1" and "0" on like, like and unlike respectively, with no exception. A callback with a position beyond the list size should simply do nothing.

@@ -4,8 +4,10 @@
  * newInstance stores the game id. setGameDetail supplies the game detail; loadPage fails until it
  * is set and then refreshes. The adapter is created once and gets like and dislike presenters that
  * call back into this fragment. onSelect/onDeselect set and clear the liked flag, onAdd/onRemove
- * the dissed flag, each adjusting the string counters in place and redrawing only the affected
- * row. EvaluateRefreshEvent reloads the list and ProfileFieldFilter redraws it.
+ * the dissed flag. Each change is applied to the tapped evaluation and then copied to every other
+ * shown copy of the same comment (the header and any list row), redrawing only those rows. The
+ * string counters treat missing or unreadable values as zero and never drop below zero.
+ * EvaluateRefreshEvent reloads the list and ProfileFieldFilter redraws it.
  */
 package com.gm88.v2.activity.games;
 
@@ -36,6 +38,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GameEvaluateListFragemnt extends BaseListFragment<GameEvaluate> implements RouteCallback,PairCallback{
@@ -52,6 +55,14 @@
      * The runtime class name, fixed when the instance is constructed.
      */
     public final String className = getClass().getName();
+
+    /**
+     * Vote changes handed from the like and dislike callbacks to applyVote.
+     */
+    private static final int VOTE_LIKE = 1;
+    private static final int VOTE_UNLIKE = 2;
+    private static final int VOTE_DISS = 3;
+    private static final int VOTE_UNDISS = 4;
 
     public static GameEvaluateListFragemnt newInstance(String gameId){
         GameEvaluateListFragemnt fragemnt = new GameEvaluateListFragemnt();
@@ -170,33 +181,81 @@
 
     @Override
     public void onSelect(String key, String extra, int position) {
-        // position -1 stands for the user's own evaluation shown in the header
-        if (position==-1){
-            GameEvaluateAdapter gameEvaluateAdapter = (GameEvaluateAdapter)adapter;
-            if (gameEvaluateAdapter.getHotEvaluate() != null) {
-                gameEvaluateAdapter.getHotEvaluate().setLiked(true);
-                // Counts are strings: parsed, changed, then turned back into text, e.g. "5"
-                // becomes "6".
-                gameEvaluateAdapter.getHotEvaluate().setLike_cnt("" + (Integer.parseInt(gameEvaluateAdapter.getHotEvaluate().getLike_cnt()) + 1));
+        applyVote(position, VOTE_LIKE);
+    }
+
+    /**
+     * Applies one vote change to the evaluation at position (-1 stands for the user's own
+     * evaluation shown in the header), then copies the resulting flags and counters to every
+     * other shown copy of the same comment and redraws each affected row. A position that no
+     * longer matches a row is ignored.
+     */
+    private void applyVote(int position, int vote) {
+        GameEvaluateAdapter gameEvaluateAdapter = (GameEvaluateAdapter) adapter;
+        GameEvaluate hot = gameEvaluateAdapter.getHotEvaluate();
+        List<GameEvaluate> rows = adapter.getData2();
+        GameEvaluate source;
+        if (position == -1) {
+            source = hot;
+        } else if (rows != null && position >= 0 && position < rows.size()) {
+            source = rows.get(position);
+        } else {
+            source = null;
+        }
+        if (source == null) {
+            return;
+        }
+
+        changeVote(source, vote);
+
+        // The header row sits at adapter position 0.
+        if (hot != null && (hot == source || isSameComment(source, hot))) {
+            copyVote(source, hot);
+            adapter.notifyItemChanged(0);
+        }
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                GameEvaluate row = rows.get(i);
+                if (row == source || isSameComment(source, row)) {
+                    copyVote(source, row);
+                    // List rows sit after the header rows; with one header, data index 3 is
+                    // adapter position 4.
+                    adapter.notifyItemChanged(i + adapter.getHeaderCount());
+                }
+            }
+        }
+    }
+
+    private void changeVote(GameEvaluate evaluate, int vote) {
+        switch (vote) {
+            case VOTE_LIKE:
+                evaluate.setLiked(true);
+                evaluate.setLike_cnt(shiftCount(evaluate.getLike_cnt(), 1));
                 // A like replaces a dislike: with like 5 and diss 2 dissed, the result is like 6,
                 // liked, diss 1, not dissed.
-                if (gameEvaluateAdapter.getHotEvaluate().isDissed()) {
-                    gameEvaluateAdapter.getHotEvaluate().setDissed(false);
-                    gameEvaluateAdapter.getHotEvaluate().setDiss_cnt("" + (Integer.parseInt(gameEvaluateAdapter.getHotEvaluate().getDiss_cnt()) -1));
+                if (evaluate.isDissed()) {
+                    evaluate.setDissed(false);
+                    evaluate.setDiss_cnt(shiftCount(evaluate.getDiss_cnt(), -1));
                 }
-                // The header row sits at adapter position 0.
-                adapter.notifyItemChanged(0);
-            }
-        }else {
-            adapter.getData2().get(position).setLiked(true);
-            adapter.getData2().get(position).setLike_cnt("" + (Integer.parseInt(adapter.getData2().get(position).getLike_cnt()) + 1));
-            if (adapter.getData2().get(position).isDissed()) {
-                adapter.getData2().get(position).setDissed(false);
-                adapter.getData2().get(position).setDiss_cnt("" + (Integer.parseInt(adapter.getData2().get(position).getDiss_cnt()) - 1));
-            }
-            // List rows sit after the header rows; with one header, data index 3 is adapter
-            // position 4.
-            adapter.notifyItemChanged(position + adapter.getHeaderCount());
+                break;
+            case VOTE_UNLIKE:
+                evaluate.setLiked(false);
+                evaluate.setLike_cnt(shiftCount(evaluate.getLike_cnt(), -1));
+                break;
+            case VOTE_DISS:
+                evaluate.setDissed(true);
+                evaluate.setDiss_cnt(shiftCount(evaluate.getDiss_cnt(), 1));
+                if (evaluate.isLiked()) {
+                    evaluate.setLiked(false);
+                    evaluate.setLike_cnt(shiftCount(evaluate.getLike_cnt(), -1));
+                }
+                break;
+            case VOTE_UNDISS:
+                evaluate.setDissed(false);
+                evaluate.setDiss_cnt(shiftCount(evaluate.getDiss_cnt(), -1));
+                break;
+            default:
+                break;
         }
     }
 
@@ -211,69 +270,61 @@
 
     /**
      * Removing a like lowers only the like count, e.g. "6" to "5"; the dislike state is left
-     * alone.
+     * alone. Every shown copy of the same comment follows.
      */
     @Override
     public void onDeselect(String key, String extra, int position) {
-        if (position==-1){
-            GameEvaluateAdapter gameEvaluateAdapter = (GameEvaluateAdapter)adapter;
-            if (gameEvaluateAdapter.getHotEvaluate() != null) {
-                gameEvaluateAdapter.getHotEvaluate().setLiked(false);
-                gameEvaluateAdapter.getHotEvaluate().setLike_cnt("" + (Integer.parseInt(gameEvaluateAdapter.getHotEvaluate().getLike_cnt()) - 1));
-                adapter.notifyItemChanged(0);
-            }
-        }else {
-            adapter.getData2().get(position).setLiked(false);
-            adapter.getData2().get(position).setLike_cnt("" + (Integer.parseInt(adapter.getData2().get(position).getLike_cnt()) - 1));
-            adapter.notifyItemChanged(position + adapter.getHeaderCount());
-        }
+        applyVote(position, VOTE_UNLIKE);
     }
 
     /**
      * Mirror of onSelect for dislikes: like 4 liked and diss 1 become diss 2, dissed, like 3, not
-     * liked.
+     * liked. Every shown copy of the same comment follows.
      */
     @Override
     public void onAdd(String key, String extra, int position) {
-        if (position==-1){
-            GameEvaluateAdapter gameEvaluateAdapter = (GameEvaluateAdapter)adapter;
-            if (gameEvaluateAdapter.getHotEvaluate() != null) {
-                gameEvaluateAdapter.getHotEvaluate().setDissed(true);
-                gameEvaluateAdapter.getHotEvaluate().setDiss_cnt("" + (Integer.parseInt(gameEvaluateAdapter.getHotEvaluate().getDiss_cnt()) + 1));
-                if (gameEvaluateAdapter.getHotEvaluate().isLiked()) {
-                    gameEvaluateAdapter.getHotEvaluate().setLiked(false);
-                    gameEvaluateAdapter.getHotEvaluate().setLike_cnt("" + (Integer.parseInt(gameEvaluateAdapter.getHotEvaluate().getLike_cnt()) -1));
-                }
-                adapter.notifyItemChanged(0);
-            }
-        }else {
-            adapter.getData2().get(position).setDissed(true);
-            adapter.getData2().get(position).setDiss_cnt("" + (Integer.parseInt(adapter.getData2().get(position).getDiss_cnt()) + 1));
-            if (adapter.getData2().get(position).isLiked()) {
-                adapter.getData2().get(position).setLiked(false);
-                adapter.getData2().get(position).setLike_cnt("" + (Integer.parseInt(adapter.getData2().get(position).getLike_cnt()) - 1));
-            }
-            adapter.notifyItemChanged(position + adapter.getHeaderCount());
-        }
-    }
-
-    /**
-     * Removing a dislike lowers only the diss count and leaves likes untouched.
+        applyVote(position, VOTE_DISS);
+    }
+
+    /**
+     * Removing a dislike lowers only the diss count and leaves likes untouched. Every shown copy
+     * of the same comment follows.
      */
     @Override
     public void onRemove(String key, String extra, int position) {
-        if (position==-1){
-            GameEvaluateAdapter gameEvaluateAdapter = (GameEvaluateAdapter)adapter;
-            if (gameEvaluateAdapter.getHotEvaluate() != null) {
-                gameEvaluateAdapter.getHotEvaluate().setDissed(false);
-                gameEvaluateAdapter.getHotEvaluate().setDiss_cnt("" + (Integer.parseInt(gameEvaluateAdapter.getHotEvaluate().getDiss_cnt()) - 1));
-                adapter.notifyItemChanged(0);
-            }
-        }else {
-            adapter.getData2().get(position).setDissed(false);
-            adapter.getData2().get(position).setDiss_cnt("" + (Integer.parseInt(adapter.getData2().get(position).getDiss_cnt()) - 1));
-            adapter.notifyItemChanged(position + adapter.getHeaderCount());
-        }
+        applyVote(position, VOTE_UNDISS);
+    }
+
+    /**
+     * Copies the vote flags and counters of one shown copy of a comment onto another.
+     */
+    private void copyVote(GameEvaluate from, GameEvaluate to) {
+        if (from == to) {
+            return;
+        }
+        to.setLiked(from.isLiked());
+        to.setLike_cnt(from.getLike_cnt());
+        to.setDissed(from.isDissed());
+        to.setDiss_cnt(from.getDiss_cnt());
+    }
+
+    private boolean isSameComment(GameEvaluate a, GameEvaluate b) {
+        Object id = a.getComment_id();
+        return id != null && id.equals(b.getComment_id());
+    }
+
+    /**
+     * Counts are strings: parsed, changed, then turned back into text, e.g. "5" becomes "6".
+     * A missing or unreadable count is read as 0, and the result never goes below 0.
+     */
+    private static String shiftCount(String count, int delta) {
+        int value;
+        try {
+            value = Integer.parseInt(count == null ? "" : count.trim());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        return "" + Math.max(0, value + delta);
     }
 
     @Override
